A trusted-facets entry hands out its ids only as the raw list. Any caller that walks the facets of a get-facets response and needs only the Android APK key-hash ids, only the web origins or only the iOS bundle ids has to parse the prefixes itself. Each caller then decides on its own how to treat letter case, null entries and empty strings. The entry should answer these questions itself: which ids are of a given kind, whether it has any of that kind, and which kinds it contains. Null and empty ids must be skipped, callers must get lists they can safely change, and validation and the JSON form must stay exactly as they are.

This class holds two Gson-mapped fields, a Version under "version" and a List<String> under "ids". Apart from construction, equals and hashCode, its behaviour is validation. isValid checks the version against HyprUafFidoData.SUPPORTED_UPV_VERSIONS, requires a non-null, non-empty list, and then calls isValidIds, which returns false at the first null or empty string. Beyond "non-empty", nothing in the class looks at what an id says. getIds returns the stored list reference itself.

Those ids are not opaque strings, though. A facet id is one of a few recognisable kinds, and each kind is marked by its prefix: an "https://" web origin, an "android:apk-key-hash:" id or an "ios:bundle-id:" id. The client code loops over getTrustedFacets() of a ServerConfGetFacetsResponse and deals with each TrustedFacets in turn. Whatever it does with the ids, today it has to split them by kind itself. That is the gap. Knowledge of facet id kinds belongs next to the ids. If it sits in each caller, every caller has to reinvent the prefix test, the case rule and the treatment of blank entries.

I want three questions answered on the entry: the ids of a given kind, whether any id of that kind exists, and the set of kinds present. To name a kind I add a small public enum nested in the class, FacetType, with WEB, ANDROID, IOS and UNKNOWN. Each of the first three carries its prefix, and a static FacetType.of(String) classifies one id. Callers outside the class need the enum to say which kind they want, so it has to be public. I nest it rather than add a separate type because it only has meaning for these ids. The enum's only instance field is mPrefix, and the class gains no field, so "version" and "ids" serialise exactly as before and serialVersionUID has no reason to change.

The code suggests two other routes. One is to tighten isValidIds so that it rejects ids with no known prefix. That would change what isValid returns for data that passes today, and the facets come from a server response, so I leave validation alone. The other is three fixed getters, one per kind. An enum-driven lookup covers the same ground with one method, gives UNKNOWN a natural home, and lets the kind set be returned as an EnumSet. I go with the enum.

In FacetType.of I compare prefixes with regionMatches(true, 0, prefix, 0, prefix.length()). URL schemes are case-insensitive, and "HTTPS://" followed by a host should not fall into UNKNOWN only because of its case. The same leniency on the Android and iOS prefixes costs nothing and keeps the rule uniform. A null or empty id yields UNKNOWN. An id that is exactly a prefix, such as "https://" with nothing after it, classifies as WEB. I state this in the Javadoc, because the enum reads the prefix only and does not check what follows it.

For the lookups I add a private helper, collectUsableIds. It copies the non-null, non-empty ids into a new ArrayList in list order and returns an empty list when mIds is null. That null check matters because the two-argument constructor and setIds store whatever they are given, null included, and an entry that fails isValid should still be queryable without a NullPointerException. The blank filter matters for UNKNOWN in particular. Without it, an empty string would be reported as an unknown facet id when it is really no id at all.

getIdsOfType builds a fresh list from the usable ids whose kind matches. Because the result is new, a caller can sort it or add to it without touching mIds. That differs deliberately from getIds, which I leave returning the stored reference so that existing callers see no change. A null kind returns an empty list rather than throwing, which matches how the helper treats a null list. hasIdsOfType applies the same filter but stops at the first match. getFacetTypes returns an EnumSet of the kinds present among the usable ids, so an entry whose only ids are blank gives an empty set.

Take an entry with a valid version whose ids are an https origin, an android:apk-key-hash id and an empty string. Today getIds returns those three strings, isValid returns false because isValidIds stops at the empty string, and nothing tells a caller which id is which. After the change getIds and isValid give exactly the same results. getIdsOfType(FacetType.ANDROID) returns a one-element list holding the key-hash id, and getIdsOfType(FacetType.UNKNOWN) returns an empty list because the blank entry is dropped. hasIdsOfType(FacetType.IOS) is false, and getFacetTypes() is {WEB, ANDROID}.

A second case: ids of ["ios:bundle-id:x", "something-else"]. getIdsOfType(FacetType.UNKNOWN) gives ["something-else"], getFacetTypes() gives {IOS, UNKNOWN}, and isValid still depends only on the version, because both strings are non-empty. An entry built with the two-argument constructor and a null list gives empty results from all three new methods, where iterating getIds() would throw.

The existing getters and setters update the static counter and lastCounter fields in their own pattern. The new methods are plain reads that leave those fields alone, and I change none of the existing methods. So the state those fields carry moves exactly as it does today for every existing call. Every use elsewhere in the program keeps compiling and behaving as now: the List<TrustedFacets> field in the response and the loop over getTrustedFacets() depend only on the type and its existing methods.

The header comment at the top describes what the class offers, so I extend it by one sentence about sorting ids by kind from their prefix. That keeps it accurate. I also add java.util.EnumSet and java.util.Set to the imports, keeping the alphabetical order of the java.util group. TextUtils is already imported for isValidIds, and I reuse it for the blank checks so that "empty" means the same thing everywhere in the class.

equals and hashCode do not need to change. The new methods derive everything from mIds, so two equal entries give identical answers. The new methods also impose no ordering beyond list order, which matches the list-order equality that EqualsBuilder already applies to the ids.

Tests should pin down the following. Classification of each prefix in upper and lower case. UNKNOWN for null, empty and unrecognised ids. An id that is exactly a prefix classifies as that kind. getIdsOfType preserves order, skips blanks and returns a list independent of getIds(), so changing it leaves the entry unchanged. Null kind and null id list both give empty results and no exception. getFacetTypes is empty for an all-blank list. And isValid, getIds and the Gson output of a sample entry are unchanged.

@@ -4,6 +4,8 @@
  * isValid rejects the empty list. The two-argument constructor stores the references as given.
  * isValid tests the version against HyprUafFidoData.SUPPORTED_UPV_VERSIONS, then uses isValidIds
  * to check that each id is non-empty. equals and hashCode compare the version and the list.
+ * The ids can also be sorted by kind (web origin, Android APK key hash, iOS bundle id) from their
+ * prefix, without changing what isValid accepts or how the entry is serialised.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -17,8 +19,10 @@
 import com.mirinix.hyprandroidcommon.useragent.data.fido.HyprUafFidoData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -29,6 +33,40 @@
 	private static final long serialVersionUID = 42L;
 	private static int counter = 0;
 	private static int lastCounter = 1;
+
+	/**
+	 * The kinds of facet id a trusted-facets entry can list. The kind is read from the prefix of
+	 * the id alone; what follows the prefix is not examined, so "https://" on its own is WEB.
+	 */
+	public enum FacetType {
+		WEB("https://"),
+		ANDROID("android:apk-key-hash:"),
+		IOS("ios:bundle-id:"),
+		UNKNOWN(null);
+
+		private final String mPrefix;
+
+		FacetType(String prefix) {
+			mPrefix = prefix;
+		}
+
+		/**
+		 * Returns the kind of the given id, or UNKNOWN for a null, empty or unrecognised id. The
+		 * prefix is compared without regard to letter case.
+		 */
+		public static FacetType of(String id) {
+			if (TextUtils.isEmpty(id)) {
+				return UNKNOWN;
+			}
+			for (FacetType type : values()) {
+				String prefix = type.mPrefix;
+				if (prefix != null && id.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	public TrustedFacets() {
 		init();
@@ -80,6 +118,24 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the non-null, non-empty ids in list order, in a new list. A null list of ids gives
+	 * an empty result, so the lookups by kind work on any entry, valid or not.
+	 */
+	private List<String> collectUsableIds() {
+		List<String> usable = new ArrayList<>();
+		List<String> ids = this.mIds;
+		if (ids == null) {
+			return usable;
+		}
+		for (String id : ids) {
+			if (!TextUtils.isEmpty(id)) {
+				usable.add(id);
+			}
+		}
+		return usable;
 	}
 
 	@Override
@@ -112,11 +168,56 @@
 		return this.mIds;
 	}
 
+	/**
+	 * Returns the ids of the given kind in list order, in a new list that the caller may change.
+	 * Null and empty ids are never returned, not even for UNKNOWN, and a null kind gives an
+	 * empty list.
+	 */
+	public List<String> getIdsOfType(FacetType type) {
+		List<String> result = new ArrayList<>();
+		if (type == null) {
+			return result;
+		}
+		for (String id : collectUsableIds()) {
+			if (FacetType.of(id) == type) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether at least one non-empty id is of the given kind. A null kind gives false.
+	 */
+	public boolean hasIdsOfType(FacetType type) {
+		if (type == null) {
+			return false;
+		}
+		for (String id : collectUsableIds()) {
+			if (FacetType.of(id) == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Version getVersion() {
 		int i = lastCounter = (counter + 13) % 128;
 		Version version = this.mVersion;
 		counter = (i + 95) % 128;
 		return version;
+	}
+
+	/**
+	 * Returns the kinds of facet id present in this entry. Null and empty ids add nothing, so an
+	 * entry with no usable ids gives an empty set.
+	 */
+	public Set<FacetType> getFacetTypes() {
+		Set<FacetType> types = EnumSet.noneOf(FacetType.class);
+		for (String id : collectUsableIds()) {
+			types.add(FacetType.of(id));
+		}
+		return types;
 	}
 
 	@Override
